The brackets of a text console field ignore what sits right next to a segment on the same row. When two fields, or two segments of one field, directly abut, each one's delimiter is placed on a cell that belongs to the neighbour's value, so a character of user data can be hidden. When two segments of the same field are one cell apart, that cell gets both the closing and the opening delimiter instead of the middle one. Delimiters should never take a value cell, and segments of one field should share a delimiter cell as separate fields do.

The loop over the segments of a field decides on each delimiter with a single test against the window: the left one goes to `pos.x - 1` if that is not before `firstcol`, the right one to `pos.x + len` if that is not beyond `lastcol`. Nothing asks whether the cell already has a job. On a character display a cell holds one character, so a delimiter placed on a cell of a value competes with that value, and whichever run is painted last probably wins.

The only look at the neighbours is `isDelimiterOfOther`, and it answers a narrower question: whether another field has its own delimiter at the same cell. It compares the column with `pos.x - 1` and `pos.x + other.getLineLength(ii)`, the two cells just outside a segment. A column inside the segment gives false, and the caller reads false as permission to use the plain left or right delimiter. So the case where the neighbour is closest is the one that is treated as if there were no neighbour.

Take row 3 with one field at column 5, length 5, and another at column 10, length 5, in a window wide enough for both, with `[` as left, `]` as right and `|` as middle. The first field gets `[` at 4 and `]` at 10, but 10 is the first value cell of the second field. The second gets `[` at 9, which is the last value cell of the first, and `]` at 15. With the new lines columns 9 and 10 are recognised as value cells and get nothing, which leaves `[` at 4 and `]` at 15 around the two adjoining values.

The second gap is in the same lookup. It skips `obj == this`, so it never sees the other segments of the field being drawn. With one field that has segments at column 5, length 3, and column 9, length 3, on the same row, column 8 is the right cell of the first and the left cell of the second. Today two runs land there, first `]` and then `[`, and the middle delimiter is not considered, although two separate fields laid out the same way both put `|` there. After the change both segments put `|` at 8.

I want both rules in one place, so the two nearly identical blocks become calls to a small `addBracket`, which first turns down a value cell and then picks between the given delimiter and the middle one. Writing the extra condition into both blocks would work too, but they already repeat the choice of delimiter, and a third rule repeated on both sides is easy to get wrong on one of them. The window tests stay in the loop as they are, because each side has its own bound.

For the shared cell I pass the segment index down and skip only that segment of this field, not the whole field. Dropping the `obj == this` test alone would be wrong: every segment would find its own delimiter cell and every bracket would turn into the middle one. The value check needs no such exception, since a segment covers the columns from `pos.x` up to but not including `pos.x + len`, and its own delimiter cells lie just outside that range.

An alternative is to keep the delimiter and shift it to the next free column, but that would detach it from the segment it marks and could run into yet another field. Leaving it out is the honest result when there is no room. The value is what the user reads and types, and the bracket is decoration.

Some edges are worth naming. A segment of length zero covers no column, so it never blocks a neighbour's delimiter. A segment whose position is null is passed over in the new check just as in the existing one. If `mid` is null, a shared free cell still gets the given delimiter from each side, as it does now. Both lookups go through `form.getAllFields()`, and the present `obj == this` test suggests that the list includes the field itself; a field that is absent from it would have its own segments ignored.

`RtConsoleField` creates these objects through the three constructors, and none of them is touched, nor is the signature of `addFieldBrackets`. The helpers are private. What a user notices is limited to rows where segments adjoin or overlap, or where two segments of one field are a single cell apart. The comment on `addFieldBrackets` speaks only of another field's delimiter cell, so it has to state both rules.

A test should pin the two layouts above by checking the row, column and text of the runs: no run at 9 or 10 for the abutting fields, and `|` from both segments at 8 for the split field. It should also keep a lone field with `[` and `]`, which guards against a segment matching itself, and two separate fields one cell apart, which should still meet in `|`.

@@ -40,7 +40,9 @@
 	/**
 	 * Puts the form's delimiters around each segment of the field: the first delimiter before
 	 * it, the last one after it, when the form shows brackets and the cells lie in the window.
-	 * A cell that is also the delimiter cell of another field takes the middle delimiter.
+	 * A cell that belongs to a value, of this field or of another one, takes no delimiter. A cell
+	 * that is also the delimiter cell of another segment, of this field or of another one, takes
+	 * the middle delimiter.
 	 */
 	protected void addFieldBrackets() throws JavartException {
 		bracketruns.clear();
@@ -63,27 +65,54 @@
 			int len = getLineLength(ii);
 			if (pos == null)
 				continue;
-			if (pos.x - 1 >= firstcol) {
-				String delim = mid != null && isDelimiterOfOther(form, pos.y, pos.x - 1) ? mid : left;
-				bracketruns.add(new TextRun(pos.y, pos.x - 1, 1, delim, delim, bracketattr.copy()));
-			}
-			if (pos.x + len <= lastcol) {
-				String delim = mid != null && isDelimiterOfOther(form, pos.y, pos.x + len) ? mid : right;
-				bracketruns.add(new TextRun(pos.y, pos.x + len, 1, delim, delim, bracketattr.copy()));
-			}
+			if (pos.x - 1 >= firstcol)
+				addBracket(form, ii, pos.y, pos.x - 1, left, mid);
+			if (pos.x + len <= lastcol)
+				addBracket(form, ii, pos.y, pos.x + len, right, mid);
 		}
 	}
 
-	/** Whether another field of the form has its delimiter at the cell. */
-	private boolean isDelimiterOfOther(RtConsoleForm form, int row, int col) throws JavartException {
+	/**
+	 * Adds one delimiter of a segment of this field at the cell: the middle delimiter, if there
+	 * is one, where another segment has its delimiter too, the given one elsewhere. A cell that
+	 * belongs to a value is left alone.
+	 */
+	private void addBracket(RtConsoleForm form, int segment, int row, int col, String delim, String mid)
+			throws JavartException {
+		if (isValueCell(form, row, col))
+			return;
+		String text = mid != null && isDelimiterOfOther(form, segment, row, col) ? mid : delim;
+		bracketruns.add(new TextRun(row, col, 1, text, text, bracketattr.copy()));
+	}
+
+	/** Whether a segment of the form's fields, other than the given one of this field, has its delimiter at the cell. */
+	private boolean isDelimiterOfOther(RtConsoleForm form, int segment, int row, int col) throws JavartException {
 		for (Iterator iter = form.getAllFields().iterator(); iter.hasNext();) {
 			Object obj = iter.next();
-			if (obj == this || !(obj instanceof RtConsoleField))
+			if (!(obj instanceof RtConsoleField))
 				continue;
 			RtConsoleField other = (RtConsoleField) obj;
 			for (int ii = 0; ii < other.getNumLines(); ii++) {
+				if (other == this && ii == segment)
+					continue;
 				Point pos = other.getLinePosition(ii);
 				if (pos != null && pos.y == row && (pos.x - 1 == col || pos.x + other.getLineLength(ii) == col))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the cell belongs to the value of a field of the form, this one included. */
+	private boolean isValueCell(RtConsoleForm form, int row, int col) throws JavartException {
+		for (Iterator iter = form.getAllFields().iterator(); iter.hasNext();) {
+			Object obj = iter.next();
+			if (!(obj instanceof RtConsoleField))
+				continue;
+			RtConsoleField field = (RtConsoleField) obj;
+			for (int ii = 0; ii < field.getNumLines(); ii++) {
+				Point pos = field.getLinePosition(ii);
+				if (pos != null && pos.y == row && col >= pos.x && col < pos.x + field.getLineLength(ii))
 					return true;
 			}
 		}
